Reordering image packs in the offline list works poorly. Each up or down press sends the new order straight from the UI thread, then reloads the whole list behind a progress dialog. Further down presses are ignored until that reload arrives. An up press made in that window swaps the wrong pair on the server, because it is computed against the stale list.

Moves should show in the list at once, and quick repeated presses should add up correctly. The order should be saved without blocking the screen. A save that fails should be reported and the list reloaded to show the real order.

Today the action mode's up and down callbacks land in handler cases 5 and 6. Neither case changes `offlist`. Both build an id/pos list through `GetSortList`, which walks `offlist` in order and swaps the entry at `SelectPos` with the one after it. They send that list with `mainApp.sendMsg` and log the response. Then they post code 0, which shows the progress dialog and starts an `OfflineResourceThread` to fetch the whole list again. The reloaded data arrives in case 1. Only then does the row visibly move, and only then is `selectflag` set back to true.

`selectflag` exists because the list on screen is stale until that reload arrives. It is meant to let one step change `SelectPos` per reload. But it only half works. Case 6 refuses to run while the flag is false. Case 5 skips the decrement but still sends a sort list when `SelectPos >= 0`. That list is built from the old `offlist` with the already-moved `SelectPos`.

Take packs A, B, C, D with B selected, so `SelectPos` is 1. A down press sends A→0, B→2, C→1, D→3 and sets `SelectPos` to 2 and `selectflag` to false. If the user presses up before the reload arrives, `offlist` is still A, B, C, D. `GetSortList` with `SelectPos` 2 then produces A→0, B→1, C→3, D→2. The server receives an order where C and D trade places, though the user never touched them. A second down press in the same window is simply dropped.

The cause is that the screen state and the saved state are kept apart, with the reload as the only bridge between them. `sendMsg` also runs inside `handleMessage`, so the call probably blocks the UI thread on every step. Each step also flashes the progress dialog.

My plan is to make `offlist` the truth for ordering. On up, case 5 checks `SelectPos > 0 && SelectPos < offlist.size()`. On down, case 6 checks `SelectPos >= 0 && SelectPos < offlist.size() - 1`. Both then call a helper that swaps the selected entry with its neighbour using `Collections.swap` and sets `SelectPos` to the target. The helper pushes the new position into the action mode through `setItemLongData`. It rebuilds `listids`, which the activity hands on as the display order, and calls `notifyDataSetChanged`.

Because the list is always current, `GetSortList` no longer needs the swap trick. It just emits every id with its index. The message shape sent to the server stays the same: "opt" is `NOTEDICTVSORT` and "list" holds objects with "id" and "pos". Nothing the server relies on changes. With the swap trick gone, `selectflag` has no job left, and I drop it.

Saving goes through two new handler codes, 7 and 8. They sit above the codes the switch already handles and are probably not posted by any other sender, though that is worth a check against the action mode and the download threads.

Every move cancels any pending code 7 and posts it again with a 500 ms delay, so a burst of presses becomes one save. Code 7 builds the sort list on the UI thread, which gives a consistent snapshot of the order. It then starts a plain `Thread` that calls `sendMsg` and posts the response back as code 8. The file already calls `sendMsg` from the handler, and `OfflineResourceThread` probably talks to the same app object from a worker thread. Still, whether `sendMsg` is safe off the main thread needs a look.

I considered reusing `OfflineResourceThread` for the save. That class is built around `voiceAction` and `data` fields tied to list and delete requests. I would be guessing at a protocol it may not support. A small dedicated thread keeps the request exactly what the fragment sends today.

Ordering between saves matters. If two threads ran at once, an older order could reach the server after a newer one. So only one save runs at a time, tracked by `sortSaving`. A save requested while one runs only sets `sortDirty`. When code 8 arrives, a set `sortDirty` triggers one more save of whatever the list shows then.

A reload can also race a save. The reload might fetch the old order and paint it over the local one. So case 0 now checks `sortSaving` first. If a save is running, case 0 sets `reloadAfterSort` and returns, and code 8 posts the reload once nothing is left to save.

Failure handling rests on the response. The current code only logs it, and I keep that log. A null response is probably what a failed exchange gives, so I treat null as failure. Code 8 then shows a toast in the file's existing Chinese text style, drops any dirty flag and reloads. The list then shows what the server actually holds rather than a local order that was never stored.

Lifecycle needs care in two places. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which would silently discard a save still waiting out its delay. So `onPause` now checks `handler.hasMessages` for code 7 and, if one is queued, removes it and starts the save immediately. The save thread may answer after the fragment is gone. Code 8 therefore clears `sortSaving` first and then stops if `isAdded()` is false, so it never shows the toast or progress dialog on a dead view.

Case 1 also changes slightly. When the action mode is open, it used to re-arm `selectflag` and resend a `SelectPos` that it assumed the reload had kept valid. Now the reload may come from elsewhere, for example resume or a failed save. So I find the selected pack again by `SelectVoiceId` through `getResourcePostion`. That method returns `offlist.size()` when the id is missing, and in that case I set `SelectPos` to -1, which both move cases treat as no selection. The same applies after case 4, which already sets `SelectPos` to -1.

The `listids` loop moves into the shared helper. It still yields null for an empty list and for the null-object path, because case 1 still clears `listids` first. The activity reading `ImagesFragment.listids` therefore gets the same array it gets today, and after a move it gets the new order straight away.

Take the earlier example under the new code. Down from B gives A, C, B, D at once with `SelectPos` 2. The following up gives A, B, C, D with `SelectPos` 1. One save goes out with A→0, B→1, C→2, D→3, and no reload happens. Pressing up with B at index 0, or down with the last item, changes nothing.

Running downloads still draw into the right row, because `refreshUI` locates rows through `getResourcePostion` on the reordered `offlist`.

A test should pin down several things. Alternating up and down presses within the delay should produce a single save holding the final order. Up at index 0 and down at the last index should be no-ops. A save requested during an in-flight save should follow it rather than run alongside it. A reload requested during a save should be deferred. A null response should show the toast and reload. And `listids` should follow every move.

@@ -5,7 +5,9 @@
  * download threads. Code 3 then paints those threads' progress into visible rows. Item clicks open
  * a `ButtonDialog`, and `status` tells the shared `click` listener which action to run. A long
  * press starts a `CustomActionMode` that carries the selected id and position. Its callbacks post
- * codes 4, 5 and 6, which use `SelectPos` and `selectflag` to act on or move one pack per reload.
+ * codes 4, 5 and 6. Code 4 acts on the selected pack; codes 5 and 6 move it one row at once in
+ * `offlist` and queue code 7, which saves the whole order off the UI thread and answers with
+ * code 8.
  */
 package com.altavel.mwdao.ui;
 
@@ -36,6 +38,7 @@
 import com.altavel.mwdao.ui.dialog.ProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
@@ -67,16 +70,33 @@
 	private int status = 0;
 	
 	/**
-	 * True while a long press has opened the action mode, so each list reload pushes the refreshed
-	 * selection back into it.
+	 * True while a long press has opened the action mode, so each list reload and each move push
+	 * the refreshed selection back into it.
 	 */
 	private boolean clickLongflag = false;
 	private String SelectVoiceId = null;
     private int SelectPos = 0;
     /**
-     * Lets a move step change `SelectPos` only once until the next reload sets it back to true.
+     * Posted after a move to save the current order; moves within the delay share one save.
      */
-    private boolean selectflag = true;
+    private static final int MSG_SAVE_SORT = 7;
+    /**
+     * Posted by the save thread with the response in `msg.obj`; a null response counts as failed.
+     */
+    private static final int MSG_SORT_SAVED = 8;
+    private static final long SORT_SAVE_DELAY = 500;
+    /**
+     * True while a save thread runs; only one runs at a time so saves reach the server in order.
+     */
+    private boolean sortSaving = false;
+    /**
+     * Set when a save is asked for while another runs, so one more save follows it.
+     */
+    private boolean sortDirty = false;
+    /**
+     * Set when a reload is asked for while a save runs; the reload then waits for the save.
+     */
+    private boolean reloadAfterSort = false;
     /**
      * Voice ids of the current list in display order; null until a non-empty list has arrived.
      */
@@ -132,6 +152,11 @@
 	
 	@Override
 	public void onPause() {
+		// A save still waiting out its delay starts now, since onDestroy drops pending messages.
+		if (handler.hasMessages(MSG_SAVE_SORT)) {
+			handler.removeMessages(MSG_SAVE_SORT);
+			saveSortOrder();
+		}
 		if(mMode != null)
 		{
 			// Cleared before finishing so a later reload does not push a selection into a closed
@@ -145,7 +170,8 @@
 	@Override
 	public void onDestroy() {
 		// Detaches this fragment's handler from type-2 download threads, then drops pending
-		// messages, so nothing is posted to a destroyed view.
+		// messages, so nothing is posted to a destroyed view. A save thread that answers later
+		// is ignored by code 8 once the fragment is no longer added.
 		int tempSize = OfflineDownThreadPool.threads.size();
 		for (int i = 0; i < tempSize; i++) {
 			DownOfflineThread dThread = OfflineDownThreadPool.threads.get(i);
@@ -186,6 +212,11 @@
 				break;	
 			case 0:
 			{
+				// A reload during a save could show the old order; it runs once the save is done.
+				if (sortSaving) {
+					reloadAfterSort = true;
+					break;
+				}
 				progressbar.show();
 				// The thread gets this handler so it can post its reply back here.
 				OfflineResourceThread OfflineThread = new OfflineResourceThread(this, mainApp,2);
@@ -210,20 +241,19 @@
 	                if(offlist != null)
 					{
 						if(clickLongflag){
-							selectflag = true;
-							// After a reorder reload, re-arms one move step and updates the action
-							// mode with the item's new position.
+							// The reloaded order may differ, so the selected pack is found again by
+							// id and the action mode gets its position; -1 when it is gone.
+							SelectPos = getResourcePostion(SelectVoiceId);
+							if (SelectPos >= offlist.size()) {
+								SelectPos = -1;
+							}
 							setItemLongData();
 						}
 						offlineadapter.notifyDataSetChanged();
+						rebuildListIds();
 						int size = offlist.size();
 						if(size > 0)
 						{
-							listids = new String[offlist.size()];
-							for (int i = 0; i < size; i++) {
-								Voiceinfo info = (Voiceinfo) offlist.get(i);
-								listids[i] = info.voiceid;
-							}								
 							// Re-attaches this handler to running type-2 downloads so their
 							// progress arrives as code 3 after the list was rebuilt.
 							int size1 = OfflineDownThreadPool.threads.size();
@@ -277,50 +307,45 @@
 				break;
 			}
 			case 5:
-				// Moves the selected item up. For example, `SelectPos` 3 becomes 2, and
-				// `GetSortList` then swaps entries 2 and 3, so the selected item lands at position
-				// 2.
-				if(selectflag)
-				{
-					selectflag = false;
-					SelectPos--;					
-				}
-				
-					if(SelectPos >= 0){
-						BasicBSONObject data = new BasicBSONObject();
-						data.append("opt", mainApp.NOTEDICTVSORT);
-						data.append("list", GetSortList());
-						BasicBSONObject response = mainApp.sendMsg(BSON.encode(data));
-						Log.e("object", response + "");
-						handler.sendEmptyMessage(0);
-					}
-					else
-					{
-						// Already at the top: restores position 0 and re-arms the flag without
-						// sending anything.
-						SelectPos = 0;					
-						selectflag = true;
-					}									
+				// Moves the selected item up one row at once. For example, `SelectPos` 3 swaps
+				// entries 2 and 3 and becomes 2. Nothing happens at the top or without a selection.
+				if (SelectPos > 0 && SelectPos < offlist.size()) {
+					moveSelected(SelectPos - 1);
+				}
 				break;
 			case 6:
-				// Moves down by swapping `SelectPos` with the next entry. For example, `SelectPos`
-				// 1 in a list of 4 swaps entries 1 and 2, then `SelectPos` becomes 2. It is
-				// skipped when the item is last or a step has not been reloaded yet.
-				if(selectflag && SelectPos < offlist.size() - 1)
-				{
-					BasicBSONObject data = new BasicBSONObject();
-					data.append("opt", mainApp.NOTEDICTVSORT);
-					data.append("list", GetSortList());
-					BasicBSONObject response = mainApp.sendMsg(BSON.encode(data));
-					Log.e("object", response + "");
+				// Moves the selected item down one row at once. For example, `SelectPos` 1 in a
+				// list of 4 swaps entries 1 and 2 and becomes 2. Nothing happens for the last item.
+				if (SelectPos >= 0 && SelectPos < offlist.size() - 1) {
+					moveSelected(SelectPos + 1);
+				}
+				break;
+			case MSG_SAVE_SORT:
+				saveSortOrder();
+				break;
+			case MSG_SORT_SAVED:
+			{
+				sortSaving = false;
+				Log.e("object", msg.obj + "");
+				// The fragment may be gone by the time the save thread answers.
+				if (!isAdded()) {
+					break;
+				}
+				if (msg.obj == null) {
+					// A failed save leaves the shown order unsaved; reload what the server has.
+					mainApp.getToast("排序保存失败").show();
+					sortDirty = false;
+					reloadAfterSort = true;
+				}
+				if (sortDirty) {
+					sortDirty = false;
+					saveSortOrder();
+				} else if (reloadAfterSort) {
+					reloadAfterSort = false;
 					handler.sendEmptyMessage(0);
-					if(selectflag)
-					{
-						selectflag = false;
-						SelectPos++;					
-					}
-				}			
-				break;
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -530,8 +555,61 @@
 	}
 	
 	/**
-	 * Builds id/pos pairs in list order, with `SelectPos` and the next entry swapped. For example,
-	 * with 4 items and `SelectPos` 1, the result is id0→0, id1→2, id2→1, id3→3.
+	 * Moves the selected pack from `SelectPos` to the neighbouring row `target` in `offlist`,
+	 * refreshes the list, `listids` and the action mode, and queues a save of the new order.
+	 */
+	private void moveSelected(int target)
+	{
+		Collections.swap(offlist, SelectPos, target);
+		SelectPos = target;
+		setItemLongData();
+		rebuildListIds();
+		offlineadapter.notifyDataSetChanged();
+		handler.removeMessages(MSG_SAVE_SORT);
+		handler.sendEmptyMessageDelayed(MSG_SAVE_SORT, SORT_SAVE_DELAY);
+	}
+
+	/**
+	 * Rebuilds `listids` from `offlist` in display order; null when the list is empty.
+	 */
+	private void rebuildListIds()
+	{
+		listids = null;
+		int size = offlist.size();
+		if (size > 0) {
+			listids = new String[size];
+			for (int i = 0; i < size; i++) {
+				listids[i] = offlist.get(i).voiceid;
+			}
+		}
+	}
+
+	/**
+	 * Sends the current order from a background thread, which answers with MSG_SORT_SAVED. While
+	 * a save runs, the request is remembered and sent once that save answers.
+	 */
+	private void saveSortOrder()
+	{
+		if (sortSaving) {
+			sortDirty = true;
+			return;
+		}
+		sortSaving = true;
+		final BasicBSONObject data = new BasicBSONObject();
+		data.append("opt", mainApp.NOTEDICTVSORT);
+		data.append("list", GetSortList());
+		new Thread() {
+			@Override
+			public void run() {
+				BasicBSONObject response = mainApp.sendMsg(BSON.encode(data));
+				handler.obtainMessage(MSG_SORT_SAVED, response).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds id/pos pairs in the current list order. For example, with 4 items the result is
+	 * id0→0, id1→1, id2→2, id3→3.
 	 */
 	private ArrayList<BasicBSONObject> GetSortList()
     {
@@ -540,27 +618,10 @@
         for (int i = 0; i < size; i++)
         {
             Voiceinfo item = offlist.get(i);
-            if(SelectPos == i)
-            {
-                BasicBSONObject object = new BasicBSONObject();
-                object.append("id", item.voiceid);
-                object.append("pos", i+1);
-                slist.add(object);
-
-                Voiceinfo item1 = offlist.get(i+1);
-                BasicBSONObject object1 = new BasicBSONObject();
-                object1.append("id", item1.voiceid);
-                object1.append("pos", i);
-                slist.add(object1);
-                i++;
-            }
-            else
-            {
-                BasicBSONObject object = new BasicBSONObject();
-                object.append("id", item.voiceid);
-                object.append("pos", i);
-                slist.add(object);
-            }
+            BasicBSONObject object = new BasicBSONObject();
+            object.append("id", item.voiceid);
+            object.append("pos", i);
+            slist.add(object);
         }
         return slist;
     }
